While the first-start notice is still waiting for confirmation, every recreation of the main screen, such as a rotation, probably shows it again. The fragment manager already brings the open notice back, so a second copy is inflated and stacked on top of it. The user then has to confirm twice, the flag is written twice and analytics starts twice. A fast double tap on OK can trigger the same repeated work. The notice should appear at most once, a restored notice should be reused without further checks, and confirming it should do its work only once.

The static show method runs every time the main activity calls it, which probably happens on each creation of that activity. It first asks the app preferences whether the notice was dismissed. If not, it creates a fresh FirstStartDialog and shows it under the tag "first_start_dialog". Otherwise it calls initAnalytics directly. Nothing checks whether a notice with that tag is already attached to the activity's fragment manager.

That check matters because a DialogFragment survives configuration changes. When the activity is recreated, the fragment manager restores the notice that was open before. Then show runs again, finds the flag still unset and adds a second instance. That instance inflates the layout again, wires up both listeners again and opens a second window over the first. Take an example: the user rotates the device once before confirming. Today the flag is false and a restored fragment exists under "first_start_dialog". The user sees two stacked notices, has to tap OK twice, and setFirstStartDismissed(true) and initAnalytics each run twice. Each further rotation adds another layer. All of this work happens on the path the activity takes every time it starts, so it is wasted effort as well as a visible bug.

My fix is to look up the fragment by its tag before anything else in show. The lookup is an in-memory search in the fragment manager. If it finds something, the notice is still pending and will call initAnalytics itself when confirmed, so show can simply return. This also skips the preference lookup in that case, which is the cheaper ordering. The dialog's OK handler uses requireActivity, so after recreation the restored instance talks to the new activity and nothing is lost by returning early. For this I need the FragmentManager type, which comes from the fragment library that AppCompatDialogFragment already depends on, so one import is enough. I also move the tag literal into a private constant so that the lookup and the show call cannot drift apart.

I considered another approach: keep reading the preference first and only then check the fragment manager. That still performs the preference read on every restored start, and it adds nothing, because a restored fragment already means the flag is unset. Caching the flag in a static field is also unattractive. It would duplicate state the preferences already own and could go stale if the preference changes elsewhere.

The second source of repeated work is the OK button. dismiss does not take effect synchronously, so a quick second tap can be delivered before the window goes away. That would write the flag again and call initAnalytics a second time. An instance field recording that the button was handled lets the first tap do the work and makes later taps a no-op. The field needs no saving across recreation: once OK is handled, the fragment is dismissed and will not be restored. The break inside the braced case leaves the switch as before, so the cookie link branch is unaffected.

One more thing runs more often than it needs to. setCancelable(false) sits in onCreateView, which runs every time the view is built. Non-cancelability is a property of the fragment, not of its view. Setting it once in onCreate, before the dialog is created, makes the dialog pick it up when the fragment builds it. On restore, super.onCreate reads the saved value and the explicit call simply confirms it. I move the existing comment about back and outside taps along with the call so that it stays accurate. The title stays in onCreateView, because it needs getDialog.

There is one edge case. DialogFragment.show commits asynchronously, so two show calls within the same frame would both miss the lookup. The main activity probably calls show once per creation, so I do not force pending transactions to execute. Doing that from onCreate would be heavier than the problem deserves. When the flag is already set and no fragment exists, the behavior is unchanged. For example, after confirmation on a fresh start, the lookup returns null, isFirstStartDismissed returns true, and initAnalytics runs once, exactly as today.

The resulting behavior: on a first launch, the lookup finds nothing, the flag is false, and one notice is shown under the same tag. After a rotation, the lookup finds the restored notice and show returns without touching preferences or analytics. The user sees one notice, and a single OK tap saves the flag and starts analytics once. The stored preference, its meaning and the tag string all stay as they are, so saved data and any other code looking up the tag keep working.

A test should pin down four things. Calling show twice across an activity recreation, with the flag unset, leaves exactly one fragment under the tag. initAnalytics is not called by show while the notice is pending. Two consecutive clicks on the OK view call initAnalytics and write the flag once. With the flag set and no fragment present, show calls initAnalytics immediately and adds no fragment.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.jaldanex.kleinanzeigen.App;
 import de.jaldanex.kleinanzeigen.MainActivity;
@@ -22,23 +23,44 @@
 
 public class FirstStartDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "first_start_dialog";
+
+    // Set once the OK button has been handled, so taps queued before the dismissal takes effect
+    // neither write the flag again nor start analytics a second time.
+    private boolean confirmed;
+
     public static void show(MainActivity activity) {
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // A notice restored by the fragment manager after the activity was recreated is still
+        // pending and starts analytics itself once confirmed. Checking for it first skips the
+        // preference lookup and avoids stacking a second copy of the dialog on top of it.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
 
         // The stored flag decides between showing the notice and starting analytics at once.
         if (!App.getInstance(activity).getPreferences().isFirstStartDismissed()) {
-            new FirstStartDialog().show(activity.getSupportFragmentManager(), "first_start_dialog");
+            new FirstStartDialog().show(fragmentManager, TAG);
         } else {
             activity.initAnalytics();
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Not cancelable, so back and outside taps do not close it. Only the OK button dismisses
+        // it. Set once per fragment here instead of on every view creation.
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getDialog().setTitle(getString(R.string.first_start_title));
-        // Not cancelable, so back and outside taps do not close it. Only the OK button dismisses
-        // it.
-        setCancelable(false);
 
         View v = inflater.inflate(R.layout.dialog_first_start, container, false);
 
@@ -64,6 +86,12 @@
             break;
 
             case R.id.first_start_ok_button: {
+                // A second tap can arrive before the dismissal takes effect. Only the first one
+                // saves the flag and starts analytics.
+                if (confirmed) {
+                    break;
+                }
+                confirmed = true;
                 // Saving the flag makes later calls to show skip the notice and call initAnalytics
                 // directly.
                 App.getInstance(getContext()).getPreferences().setFirstStartDismissed(true);
